When InputDialog has a length limit, the user gets no sign of it. A paste that is slightly too long vanishes entirely, and a default value already over the limit cannot be shortened one character at a time, because every step is still too long and is refused.

With a limit set, please show the current and maximum length under the field, keep as much of the typed or pasted text as fits, and let over-long text be shortened. Submit should stay disabled while the text is over the limit. Dialogs without a limit should behave as they do now.

The length cap lives entirely in the `onValueChange` lambda of the text field. If `maxLength` is not -1 and the new text is longer than `maxLength`, the lambda assigns `input` back to itself, so the whole change is dropped. Otherwise it takes the new value. That check looks only at the length of the result. It does not ask how the text got there or whether the user is making it shorter.

The first consequence concerns pasting. With `maxLength` 5, the field holding "abc" and the caret at the end, pasting "xyz" produces "abcxyz", which has 6 characters. The present condition is true, so the field stays at "abc" and nothing on screen explains why. The user probably assumes that the paste failed and tries it again.

The second consequence is worse, because it can trap the user. The launch effect puts `defaultValue` into the field without comparing it to `maxLength`. Suppose that the default is "abcdefgh" and the limit is 5. Backspace yields "abcdefg", which has 7 characters, and 7 is greater than 5, so the deletion is refused. Even moving the caret is refused, since the new value carries the same 8 characters. Only a single change that brings the text down to 5 characters or fewer gets through, such as clearing everything.

One possible fix is to cut `defaultValue` down to the limit when the dialog opens. I decide against that, because it silently destroys stored text that the user may only want to look at before cancelling. Showing the full default and letting the user shorten it keeps that decision with the user. I add a sentence to the comment in the effect so that the missing check there reads as deliberate.

The decision about a change moves into a private function, `limitEdit`, which receives the current value, the edited value and the limit. It returns the edited value as it is when there is no limit or when the result fits, which matches the present lambda. The next rule is new: if the edited text is no longer than the current text, it is accepted even above the limit. That rule only matters for text that is already too long, because a shorter or equal version of a fitting text always fits. With the default "abcdefgh" and limit 5, backspace now gives "abcdefg", and the user can carry on down to 5.

For text that grows past the limit, calling `take(maxLength)` on the result would be the shortest solution, but it is wrong when the caret is not at the end. With limit 5 and "abcd", pasting "xyz" after the "b" gives "abxyzcd", and cutting the end would leave "abxyz", which loses the "cd" that the user never touched. The cut has to fall on the inserted text, so I need to know where the insertion begins and ends.

The caret supplies the end, because after typing or pasting it normally sits directly behind the inserted text. Everything after it is the tail, which should also be the end of the current text. The head is the common prefix of the remaining current text and the edited text before the caret. In the "abxyzcd" example the tail is "cd", the head is "ab" and the room is 5 minus 2 minus 2, so one character is kept and the result is "abxcd" with the caret at 3. The earlier paste of "xyz" into "abc" gives "abcxy".

Taking the tail from the caret also avoids an ambiguity that a plain comparison of the two strings has. If "ab" becomes "ababab" through a paste of "abab" at the start, a prefix-first comparison would place the insertion after the existing "ab". With the caret at 4, the tail is "ab" and the head is empty, so limit 3 gives "aab", which is what the user should get. If the current text does not end with the tail, some input method has done something unusual, and I keep the current value, as the lambda does today for any over-long change.

There are two more cases where the current value stays. When no room is left, typing "f" into "abcde" with limit 5 leaves "abcde", exactly as now. The other case is a cut that lands between the two halves of a surrogate pair, as with most emoji. Keeping half of the pair would leave a broken character, so I drop the lone high surrogate, and if nothing else remains, the change is refused. The returned value has no composition range, which probably means that the keyboard ends the word being composed. That is acceptable at the point where the text is cut, but a keyboard suggestion can also be cut in the middle of a word, and this deserves a try on a device.

The cut still needs to be visible, otherwise a shortened paste is a quieter version of the same problem. A small `LengthCounter` under the field shows text such as "3/5", aligned to the end of the column. It is grey while the text fits, turns bold once the limit is reached, and becomes red when the text is over the limit. It appears only when `maxLength` is not -1, so unlimited dialogs keep their layout, while limited ones become slightly taller.

I build the counter from `BasicText`, because it belongs to the foundation library that the dialog already uses for its layout. The colours are plain `Color.Gray` and `Color.Red`. The field background uses `CustomTheme.colors.primary`, and that colour would be a poor choice for a warning. The theme may have a better match for both states, and how the grey looks on the dialog background in light and dark mode still has to be checked.

Submit needs attention too. Today it is enabled for any non-blank text, so an over-long default can be handed to `onConfirm` untouched. Now that such text can be shortened and the counter shows the problem, I disable the button while the text is over the limit. This is a difference that a caller would notice: a dialog opened with an over-long default no longer submits it unchanged. I think that is what a limit promises, and cancelling remains possible.

The submit check uses the raw length of `input.text`, not the trimmed length. The cap has always counted the raw text, and the counter shows the same number, so a red counter and a disabled button always go together. The cost is that a default such as "abcde " with limit 5 must lose its trailing space before it can be submitted, although `onConfirm` would have received only 5 characters. I prefer that to a warning that does not match the button. The signature of `InputDialog` stays as it is, so existing calls should compile unchanged.

Tests should pin down `limitEdit` through the dialog, since the function is private. The useful cases are the paste at the end giving "abcxy", the paste in the middle giving "abxcd", typing at the limit changing nothing, and an emoji that would be halved. A second group should open the dialog with "abcdefgh" and limit 5, check that the counter reads "8/5" and submit is disabled, then delete three characters and expect "5/5" with submit enabled. One more case without a limit should confirm that no counter appears and long text passes.

@@ -2,8 +2,9 @@
  * Shows a single-line text input dialog that hands back trimmed text on submit. On first
  * composition it fills the field with the default value, waits a few frames, focuses the field and
  * opens the soft keyboard. The keyboard is hidden again when the dialog leaves composition. An
- * optional length cap rejects edits that would exceed it, and the submit button is gated on
- * non-blank text unless empty input is allowed.
+ * optional length cap cuts inserted text down to the room that is left and shows a counter under
+ * the field. The submit button is gated on text within the cap, and on non-blank text unless empty
+ * input is allowed.
  */
 package com.norlalix.time.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,11 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.time.R
 import com.norlalix.time.ui.components.fontawesome.FaIconType
 import com.norlalix.time.ui.theme.CustomTheme
@@ -55,10 +61,16 @@
     var input by remember { mutableStateOf(TextFieldValue("")) }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    val hasLimit = maxLength != -1
+    // Only a defaultValue longer than maxLength can make this true, because limitEdit never lets
+    // the text grow past the limit.
+    val isTooLong = hasLimit && input.text.length > maxLength
 
     LaunchedEffect(Unit) {
         // Sets the caret or selection along with the text. With defaultValue "abc", selectAll true
         // selects 0..3, and false puts the caret at 3 after the last character.
+        // A defaultValue longer than maxLength is shown in full, so that the user can decide how to
+        // shorten it.
         input = TextFieldValue(
             text = defaultValue,
             selection = TextRange(
@@ -104,22 +116,28 @@
                     )
                     .padding(horizontal = 4.dp), contentAlignment = Alignment.CenterStart
             ) {
-                // A maxLength of -1 means no limit. Otherwise any edit that makes the text too
-                // long is dropped and the previous value is kept. With maxLength 5 and "abcde",
-                // typing "f" leaves "abcde", and an over-long paste is rejected whole rather than
-                // cut down.
+                // A maxLength of -1 means no limit. Otherwise limitEdit keeps as much of the typed
+                // or pasted text as still fits. With maxLength 5, typing "f" after "abcde" leaves
+                // "abcde", and pasting "xyz" after "abc" gives "abcxy".
                 CommonTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
                     value = input,
                     onValueChange = {
-                        input = if (maxLength != -1)
-                            if (it.text.length > maxLength) input else it
-                        else it
+                        input = limitEdit(current = input, edited = it, maxLength = maxLength)
                     },
                     placeholder = placeholder,
                     maxLines = 1
+                )
+            }
+            if (hasLimit) {
+                LengthCounter(
+                    length = input.text.length,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 6.dp, end = 4.dp)
                 )
             }
             // Both buttons take weight 1f, so they split the row width equally around the 10dp
@@ -138,11 +156,12 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // Whitespace-only text such as "  " counts as empty here. When emptyEnable is
-                // true, onConfirm can therefore receive "".
+                // true, onConfirm can therefore receive "". Text over the limit has to be shortened
+                // before it can be submitted.
                 PrimaryButton(
                     text = stringResource(R.string.submit),
                     modifier = Modifier.weight(1f),
-                    enabled = emptyEnable || input.text.trim().isNotEmpty(),
+                    enabled = !isTooLong && (emptyEnable || input.text.trim().isNotEmpty()),
                     onClick = {
                         onConfirm(input.text.trim())
                     })
@@ -151,3 +170,55 @@
         }
     }
 }
+
+// Shows the text length against the limit, for example "3/5". It turns bold when the limit is
+// reached and red when the text is over it.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (length > maxLength) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+// Returns the value the field should hold after an edit. Only the inserted text is cut to fit the
+// limit; the text around it is kept.
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    if (maxLength == -1 || edited.text.length <= maxLength) return edited
+    // Deleting and moving the caret must stay possible in text that is already too long.
+    if (edited.text.length <= current.text.length) return edited
+
+    // After typing or pasting, the caret sits right behind the inserted text, so the text after the
+    // caret should be the untouched end of the current text.
+    val caret = edited.selection.max
+    val tail = edited.text.substring(caret)
+    if (!current.text.endsWith(tail)) return current
+
+    val head = current.text.dropLast(tail.length)
+        .commonPrefixWith(edited.text.substring(0, caret))
+    val room = maxLength - head.length - tail.length
+    if (room <= 0) return current
+
+    var inserted = edited.text.substring(head.length, caret).take(room)
+    // Do not keep half of a surrogate pair, such as the first half of an emoji.
+    if (inserted.last().isHighSurrogate()) inserted = inserted.dropLast(1)
+    if (inserted.isEmpty()) return current
+
+    return TextFieldValue(
+        text = head + inserted + tail,
+        selection = TextRange(head.length + inserted.length)
+    )
+}
